In the device list, a locked device that is online appears as a greyed, unchecked box and nothing else. An offline device has a red icon but no words, and one that is both offline and locked looks exactly like one that is only offline. Users cannot tell why a device is left out or what to put right. Every row that cannot be chosen should state its reason next to the name and in full on hover, and code holding a row should be able to obtain that same sentence. Rows that can be chosen should look as they do now.

The row decides everything from one boolean, warnIfChecked, which is true only when the device is unlocked and online. That value sets both the checked and the enabled state of the box. When it is false, the only further distinction is a second look at device.isOnline(), which adds a red icon for offline devices. The two facts behind the refusal are known at that moment, then reduced to one flag and an optional picture.

The locked case suffers most. For a device with isLocked() true and isOnline() true, the present lines give an unchecked, disabled box and then the glue. The comment in the else branch says as much: such devices show just the greyed checkbox. A disabled box without a word could mean anything, and the user has no hint that unlocking the device would help.

The combined case is quieter but also misleading. With isLocked() true and isOnline() false, the row gets the icon and the greyed box, exactly what an unlocked offline device gets. Someone who brings the device online then finds it still greyed, now with the icon gone. So the wording has to cover three situations: offline, locked, and both together.

I want the reason visible without any action, so a short note follows the checkbox: "(offline)", "(locked)" or "(offline and locked)". A tooltip alone would be easy to miss, and a different icon for locked devices would need a new image and still leave the user guessing what it means. Adding the words to the checkbox text would be shorter, but that text is the device's name and I prefer to leave it as just the name. A separate label, disabled so that it is drawn grey, keeps the two apart.

The tooltip carries the full sentence, for instance "This device can't be chosen because it is locked." The same state words go into the note and the sentence, so the two cannot drift apart. I set the tooltip on the row and also on the checkbox. The checkbox handles mouse events itself, so hovering over it would never reach the row's tooltip, while the plain labels and the glue have no mouse handling of their own and let the row answer for them. Swing shows tooltips on disabled components, so the greyed box is no obstacle.

I also read each state once into a local, offline and locked, before anything is built. At present an unlocked device that is offline has isOnline() asked twice, once for the flag and once for the icon. If the answer changed in between, the box could be disabled with no icon to show for it. Adding words makes such a mismatch worse, because the sentence could then contradict the box. With two locals, the flag, the icon and the explanation all come from the same answers. The rule itself stays the same: !locked && !offline is true for precisely the devices that pass today.

Taking the online, locked device through the new lines: offline is false and locked is true, so warnIfChecked is false and the box is unchecked and disabled as before. No icon is added, the checkbox goes in, then "(locked)" follows it, and the tooltip names the lock. For a device that is offline and locked, the icon still comes first, the note reads "(offline and locked)", and the sentence ends with the same words. For an online, unlocked device the else branch is not entered, so there is no note and no tooltip.

The select-all and deselect-all listeners walk over a group operation's entries, and a device that can't be chosen is skipped there because its box is disabled. Code that works on such a group probably wants to say why some devices were left out, and it should not have to rebuild the sentence from the device. So the row keeps the sentence and offers it through getUnavailableReason(), which returns null when the device can be chosen. Null is the natural marker here, since Swing also treats a null tooltip as no tooltip.

There is a subclass, GroupOperation$EntryAny, to keep in mind. buildUi is protected, so it may well replace the way the row is built; that still has to be checked. If it does so without going through this method, the stored reason simply keeps its initial null and nothing new is shown, which is a safe result. I keep the helper methods private so that the subclass has nothing further to account for.

The explanation is as much a snapshot as the checkbox. Both are settled when the row is built, and neither follows a device that goes offline or gets unlocked later. Making the row follow the device would be a separate and larger matter, and a note that changed while the box stayed greyed would be worse than one that matches it. The unused-looking disableCheckBox stays as it is too: it knows no cause, so it has no reason to offer.

A test should build rows for all four combinations of online and locked. It should check that the three unavailable ones have a disabled, unchecked box, the right sentence from getUnavailableReason(), and the same text as tooltip on the row and its checkbox. The icon should appear only for the two offline ones. The available row should be enabled and checked, with a null reason and a null tooltip. The comment at the top of the class describes what a greyed row looks like, so it has to mention the note and the sentence as well.

@@ -2,7 +2,9 @@
  * A row in the device list: a checkbox named after the device, with a red warning icon before it
  * when the device is offline. The checkbox starts checked and enabled only for devices that are
  * online and not locked. Every other device shows an unchecked, disabled box that setChecked
- * leaves alone. getDevice hands back the device the row was built for.
+ * leaves alone, followed by a greyed note such as "(locked)", and its tooltip says why the
+ * device can't be chosen. getUnavailableReason hands back the same sentence as the tooltip, or
+ * null for a device that can be chosen. getDevice hands back the device the row was built for.
  */
 package com.briririx.savvy.ui;
 
@@ -21,6 +23,12 @@
 public class DeviceEntryPanel extends Box implements ActionListener {
 	protected JCheckBox checkBox = null;
 	protected Device device = null;
+
+	/** How the explanation of an unavailable device starts; the device's state follows it. */
+	private static final String REASON_PREFIX = "This device can't be chosen because it is ";
+
+	/** Why the device can't be chosen, or null if it can. */
+	private String unavailableReason = null;
 	
 	// ----------------------------------------------------
 	// * CONSTRUCTOR
@@ -35,10 +43,13 @@
 	// * buildUi
 
 	protected void buildUi() {
+		// Each state is read once, so the checkbox, the icon and the explanation always agree.
+		boolean offline = !device.isOnline();
+		boolean locked = device.isLocked();
 		// True means the device can be chosen, that is, online and unlocked. For example, an
-		// online but locked device gives false, so its box is unchecked and disabled, yet no icon
-		// is added because it is online.
-		boolean warnIfChecked = !device.isLocked() && device.isOnline();
+		// online but locked device gives false, so its box is unchecked and disabled and the note
+		// "(locked)" follows it, yet no icon is added because it is online.
+		boolean warnIfChecked = !locked && !offline;
 		checkBox = new JCheckBox(device.getName());
 		checkBox.setSelected(warnIfChecked);
 		checkBox.setEnabled(warnIfChecked);
@@ -48,12 +59,13 @@
 		if (warnIfChecked) {
 			add(checkBox);
 		} else {
-			// Only offline devices get the warning icon; locked devices that are online show just
-			// the greyed checkbox.
-			if (!device.isOnline()) {
+			// Only offline devices get the warning icon; locked devices that are online show the
+			// greyed checkbox and the note after it.
+			if (offline) {
 				add(new JLabel(Toolbox.getIcon("warn-red.gif")));
 			}
 			add(checkBox);
+			explainUnavailable(describeState(offline, locked));
 		}
 		// The glue takes up the spare width so the checkbox stays at the left edge.
 		add(Box.createHorizontalGlue());
@@ -94,9 +106,45 @@
 	}
 	
 	// -----------------------------------------------------------------
+	// * describeState
+
+	/** Put into words the state of a device that is offline, locked or both. */
+	private static String describeState(boolean offline, boolean locked) {
+		if (offline && locked) {
+			return "offline and locked";
+		}
+		return offline ? "offline" : "locked";
+	}
+	
+	// -----------------------------------------------------------------
+	// * explainUnavailable
+
+	/** Show the state that rules the device out, as a note on the row and in its tooltip. */
+	private void explainUnavailable(String state) {
+		unavailableReason = REASON_PREFIX + state + ".";
+		JLabel note = new JLabel("(" + state + ")");
+		note.setEnabled(false);
+		add(note);
+		// The checkbox handles the mouse itself, so it needs the tooltip as well as the row.
+		setToolTipText(unavailableReason);
+		checkBox.setToolTipText(unavailableReason);
+	}
+	
+	// -----------------------------------------------------------------
 	// * getDevice
 
 	public Device getDevice() {
 		return device;
 	}
+	
+	// -----------------------------------------------------------------
+	// * getUnavailableReason
+
+	/**
+	 * Get the sentence that says why the device can't be chosen, as shown in the tooltip.
+	 * Returns null if the device can be chosen.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
 }
